The gift image can come in under two keys: photoUrl, or giftPhotoUrl as the gift lists send it. At the moment both keys write into one slot when fastjson parses a gift, so the last key in the payload wins. If a payload carries an empty photoUrl next to a real giftPhotoUrl, the gift can end up with no image, and whether it does depends only on key order. Parsing should keep each key's value so an empty key cannot erase the other. Both image getters should return the first value that has text, with photoUrl checked first.

Today the image lives in a single field, photoUrl. It carries a fastjson annotation with alternateNames = "giftPhotoUrl", so a key of either name is routed to that same field when a gift is parsed. getPhotoUrl and getGiftPhotoUrl both return that one field. The file header and the comment inside getGiftPhotoUrl describe exactly this: one value under two names.

The weakness is in what happens when a payload carries both keys. Each key is an unconditional write to the same field, so whichever key the parser meets last decides the result. Take {"photoUrl":"","giftPhotoUrl":"a.png"}. Parsed in that order the field ends as "a.png", but with the keys the other way round it ends as "". The same applies to an explicit null under one key. Nothing in the class can tell an absent image from one overwritten by an empty companion key. Callers then act on the damage. The adapters only check getPhotoUrl() != null or getGiftPhotoUrl() != null before loading, so "" slips through as an image address, and a real address can simply be gone.

I want each key stored on its own and the choice made when the image is read, not by parse order. So I drop the alternateNames routing and keep a second private field, giftPhotoUrl, filled through a new setGiftPhotoUrl. fastjson will find that setter by its bean name, so the giftPhotoUrl key lands there without any annotation. Both getters then go through one private helper. It returns photoUrl when that has text, otherwise giftPhotoUrl when that has text. When neither has text it returns photoUrl if it is not null, else giftPhotoUrl.

That last branch is what keeps callers getting what they get today. If a gift only ever had setPhotoUrl("x"), the getters still return "x". If only "" arrived under either key, they return "", not null, just as the single field would have held "". A gift with no image at all still reads null. The null checks in the adapters therefore see the same values as before for every payload that carries a single key. The only difference is when both keys are present, as in the case the task is about, where one of them is empty.

I considered a smaller change that keeps one field and makes the second key's setter skip empty values. That would handle giftPhotoUrl arriving empty after a real photoUrl. It would still lose the image when photoUrl arrives empty after a real giftPhotoUrl, unless setPhotoUrl got the same skip. Making setPhotoUrl refuse "" or null would break any caller that deliberately clears or sets the image through it. Two fields with a preference at read time avoid both problems and leave both setters as plain assignments.

Serialization stays as it is. fastjson writes getter-based properties, so a gift still comes out with both photoUrl and giftPhotoUrl keys carrying the same resolved value. Parsing that output back fills both fields with that value and resolves to it again, so a round trip through a JSON string, for example between screens, is stable. The JSONField import is no longer used once the annotation goes, so it goes too. The header comment now gives twenty-two fields and describes the preference rule. The field comment and the getGiftPhotoUrl comment are rewritten, since their claims that there is one shared value stop being true.

One edge case is worth stating. After setGiftPhotoUrl("b.png"), a later setPhotoUrl(null) no longer makes the getters return null; they fall back to "b.png". Probably no caller relies on clearing the image that way, since the manual parsers only fill gifts once from a JSON object. A test should pin down the parse cases in both key orders: photoUrl "" with giftPhotoUrl "a.png" gives "a.png" from both getters either way. photoUrl "p.png" with giftPhotoUrl "a.png" gives "p.png". Only giftPhotoUrl "" gives "". No image keys give null.

To make the effect concrete, take {"giftPhotoUrl":"a.png","photoUrl":""}. Under the present lines both getters return "", and MyVipGiftAdapter's non-null check passes with an empty address. Under the new lines photoUrl holds "" and giftPhotoUrl holds "a.png", and both getters return "a.png". For {"photoUrl":"p.png"} alone, the result is "p.png" before and after.

@@ -1,13 +1,12 @@
 /*
- * Holds one gift as twenty-one text fields set and read through accessors, with fastjson's
- * JSONField mapping a second input key onto the image field. Counts, limits and dates all stay
- * strings, so callers parse them before any arithmetic, and a value never set leaves its field
- * null. The extra getGiftPhotoUrl reads the same field as getPhotoUrl, so both names give one
- * value.
+ * Holds one gift as twenty-two text fields set and read through accessors. The image arrives
+ * under either a photoUrl key or a giftPhotoUrl key, and each key fills its own field, so an
+ * empty value under one key no longer wipes out a real address under the other. Counts, limits
+ * and dates all stay strings, so callers parse them before any arithmetic, and a value never set
+ * leaves its field null. getPhotoUrl and getGiftPhotoUrl both give the image: the photoUrl value
+ * when it has text, otherwise the giftPhotoUrl value.
  */
 package com.ixvivex.paymentt.data;
-
-import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * One gift; all values are text. The gift lists send the image as giftPhotoUrl.
@@ -50,11 +49,12 @@
     private String inDate;
     private String expirationDate;
     /**
-     * alternateNames lets fastjson fill photoUrl from either a photoUrl key or a giftPhotoUrl key
-     * when parsing.
-     */
-    @JSONField(alternateNames = "giftPhotoUrl")
+     * photoUrl and giftPhotoUrl hold the image as sent under each key. Keeping them apart means the
+     * order of the keys in a payload no longer decides which value survives; the getters prefer
+     * photoUrl and fall back to giftPhotoUrl when photoUrl is null or empty.
+     */
     private String photoUrl;
+    private String giftPhotoUrl;
 
     public String getId() {
         return id;
@@ -217,17 +217,37 @@
     }
 
     public String getPhotoUrl() {
-        return photoUrl;
+        return resolvePhotoUrl();
     }
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
 
-    /** The image under the key the gift lists send it with. */
+    /**
+     * The image, read under the key the gift lists send it with; gives the same value as
+     * getPhotoUrl.
+     */
     public String getGiftPhotoUrl() {
-        // Reads the same field as getPhotoUrl; there is no separate giftPhotoUrl value to keep in
-        // step.
-        return photoUrl;
+        return resolvePhotoUrl();
+    }
+
+    /** Stores the image as sent under giftPhotoUrl without touching the photoUrl value. */
+    public void setGiftPhotoUrl(String giftPhotoUrl) {
+        this.giftPhotoUrl = giftPhotoUrl;
+    }
+
+    /**
+     * The photoUrl value when it has text, else the giftPhotoUrl value when that has text, else
+     * whichever of the two is not null, so a gift with neither still reads null or "" as it was set.
+     */
+    private String resolvePhotoUrl() {
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            return photoUrl;
+        }
+        if (giftPhotoUrl != null && !giftPhotoUrl.isEmpty()) {
+            return giftPhotoUrl;
+        }
+        return photoUrl != null ? photoUrl : giftPhotoUrl;
     }
 }
